The refuelling edit screen reports some failures badly and others not at all. If the screen opens without a car record, the user is told to choose an applicant, which they cannot do here. When the detailed price type is chosen, an amount or volume like "abc" is accepted and sent. An image without a compressed file makes submit crash instead of explaining the problem. An empty fuel-type list opens a blank dialog. A picker result without data is passed on unchecked. Each case should give a clear toast that says what went wrong, and nothing should be sent with bad data.

The submit method validates fields in a fixed chain and stops at the first problem, which it shows through showError with a "❌" suffix. The chain checks that the applicant, car number and time labels are non-empty. Only when oliPriceType is 2 does it check the amount, company, address, fuel type and volume, and those checks only ask whether each field is empty. When the chain passes, the method reads oliBean to fill the id, carId and licence parameters. It builds a file list from the image adapter, calling new File(media.getCompressPath()) for every item without a cut path, and hands everything to the presenter.

Several real gaps follow from this. oliBean comes from the intent, and initCarInfo runs only when it is non-null. When the bean is missing, the applicant label is probably left empty, so the first check answers "请选择申请人". That message is misleading, because the applicant label is not among the clicked views and the user cannot choose one on this screen. If the label did hold text, the later oliBean.getId() call would throw instead. I put an explicit oliBean check first in the chain with a message telling the user to go back and enter again. That gives one honest message and also means the parameter block can never meet a null bean.

The amount and volume are free text fields, and the only check on them is isEmpty. With price type 2, an amount of "abc" or "0" passes and reaches the server as-is. The server then either rejects it with whatever message it produces or stores nonsense. I add a check right after each emptiness test: the text must parse as a number greater than zero. The emptiness messages stay as they are, and new messages say the value must be a number above 0. I parse with BigDecimal inside a try that catches NumberFormatException, in a small private static helper. I chose BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and hex forms, which are not sensible amounts. I trim the text before parsing so that a stray trailing space is not treated as an error.

The helper takes Object and calls String.valueOf. Submit already passes getText() straight to params.put, so its exact return type matters nowhere else, and Object lets me avoid relying on it. A null yields false, so a missing value is reported rather than thrown. The parameter values sent stay the untrimmed getText() results, exactly as today. The only difference is that bad values are now stopped before sending.

While in the chain I also correct one message. The fuel type is chosen from a dialog, not typed, so "请填写加油类型" becomes "请选择加油类型". The other texts stay unchanged, and so does the check order for the fields that existed before. The comment above the chain is updated to say the amount and volume must also be positive numbers.

The image loop is the worst case. getCompressPath can return null, for example when compression was skipped or failed, and new File(null) throws a NullPointerException straight out of submit. The path can also be non-null yet point to a file that has since been removed, and then the upload would fail later with an unclear message. I now read the path once, count items whose path is null or does not name an existing file, and add only the good ones. If the count is above zero, submit shows how many images failed and asks the user to delete them and pick again. It then returns before the presenter is called. Sending the record without those images would silently lose attachments the user believes are there, so I refuse the submit instead of skipping them. Items with a cut path are still skipped exactly as the existing comment describes, and I extend that comment to cover the new counting.

Here is an example. Take three images, where one has a cut path, one has a valid compressed file, and one has a null compress path. Today the loop adds the valid one and then crashes on the third. With the new lines, the list holds one file, missing is 1, and the toast reads "有1张图片处理失败，请删除后重新选择❌". Nothing is sent. With two valid images and no cut paths, both versions send two files under "file".

dropDownSuccess replaces the cache when it gets a non-null list and then always opens the dialog. If the presenter delivers an empty list, the user sees an empty dialog with no explanation. I check for an empty cache after the replacement, show a toast saying no fuel types are available, and return. Because the cache then stays empty, the click handler's isEmpty test will ask the presenter again on the next tap. That is the retry behaviour I want, and the existing click comment stays true. A null argument with a filled cache still reopens the cached list unchanged.

In onActivityResult, for request code 188, the result of PictureSelector.obtainSelectorList(data) goes straight into mAdapter.update. When data is null, I do not call the selector at all. When the list comes back null, I show "图片选择失败，请重试❌" and leave the grid as it was. An empty but non-null list is still passed through, because the user may have deselected everything on purpose, and the grid should reflect that. The early return for non-OK results stays first.

I considered clearing the bad images from the adapter automatically, but the adapter's removal API is not used in this file and probably differs. Telling the user keeps the change to calls the file already makes. For the same reason, and to keep one consistent channel, all new messages go through showError, which is a short toast. The new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases. With price type 2, an amount of "abc" gives the numeric message and no presenter call. " 12.5 " passes the check and is sent untrimmed. "0" and "-3" are rejected. With price type 1, the amount is not checked at all, exactly as before. A missing intent bean gives the new message instead of the applicant one. A media item with a null compress path leads to the failure toast and no submit. An empty dropdown list opens no dialog, and the next tap calls dropDown again. A picker result with null data leaves the adapter untouched.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,10 +198,13 @@
      * 提交
      */
     private void submit() {
-        // The checks stop at the first empty field, so only one message is shown. The amount,
-        // company, address, fuel type and volume checks run only when oliPriceType is 2.
+        // The checks stop at the first failing field, so only one message is shown. The amount,
+        // company, address, fuel type and volume checks run only when oliPriceType is 2, and the
+        // amount and volume must then also be numbers greater than zero.
         String tip = "";
-        if (mTvCarRecord.isEmpty()) {
+        if (oliBean == null) {
+            tip = "车辆记录缺失，请返回后重新进入";
+        } else if (mTvCarRecord.isEmpty()) {
             tip = "请选择申请人";
         } else if (mTvCarNumber.isEmpty()) {
             tip = "请选择车辆";
@@ -209,14 +213,18 @@
         } else if (oliPriceType == 2) {
             if (mTvOliPrice.isEmpty()) {
                 tip = "请填写加油金额";
+            } else if (!isPositiveNumber(mTvOliPrice.getText())) {
+                tip = "加油金额须为大于0的数字";
             } else if (mTvOliCompany.isEmpty()) {
                 tip = "请填写加油公司";
             } else if (mTvOliAddress.isEmpty()) {
                 tip = "请填写加油地址";
             } else if (mTvOliType.isEmpty()) {
-                tip = "请填写加油类型";
+                tip = "请选择加油类型";
             } else if (mTvOliNum.isEmpty()) {
                 tip = "请填写加油量";
+            } else if (!isPositiveNumber(mTvOliNum.getText())) {
+                tip = "加油量须为大于0的数字";
             }
         }
 
@@ -243,14 +251,26 @@
             params.put("remark", mTvPrompt.getText());
 
             List<File> list = new ArrayList<>();
+            int missing = 0;
             if (mAdapter.getItemCount() > 0) {
                 // Only items with no cut path are uploaded, using their compressed file. For
-                // example, with three images where one has a cut path, two files are sent.
+                // example, with three images where one has a cut path, two files are sent. An
+                // item whose compressed file is absent is counted instead of being sent.
                 for (LocalMedia media : mAdapter.getDataSet()) {
                     if (media.getCutPath() == null) {
-                        list.add(new File(media.getCompressPath()));
+                        String path = media.getCompressPath();
+                        if (path == null || !new File(path).isFile()) {
+                            missing++;
+                        } else {
+                            list.add(new File(path));
+                        }
                     }
                 }
+            }
+            // Nothing is sent while any image is missing, so the record is not saved without it.
+            if (missing > 0) {
+                showError("有" + missing + "张图片处理失败，请删除后重新选择❌");
+                return;
             }
             // All the files go under the single key "file".
             params.putFileParams("file", list);
@@ -269,12 +289,33 @@
         if (dataList != null) {
             mOliTypeDate = dataList;
         }
+        // An empty list opens no dialog. The cache stays empty, so the next tap asks the
+        // presenter again.
+        if (mOliTypeDate.isEmpty()) {
+            showError("暂无可选的加油类型，请稍后重试❌");
+            return;
+        }
 
         new MaterialDialog.Builder(this).items(mOliTypeDate).itemsCallback((dialog, itemView, position, text) -> {
             // The code is kept for submit, and the label shows the readable value.
             oliType = mOliTypeDate.get(position).getCode();
             mTvOliType.setText(mOliTypeDate.get(position).getValue());
         }).build().show();
+    }
+
+    /**
+     * Whether the text is a number greater than zero. Surrounding spaces are ignored, and text
+     * that is not a number, such as "12.5.1", gives false.
+     */
+    private static boolean isPositiveNumber(Object text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(text).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -313,7 +354,12 @@
         // pushed into the image grid, and postChange refreshes it.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 188) {
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+            // Without result data the grid is left as it was and the user is told to pick again.
+            ArrayList<LocalMedia> result = data == null ? null : PictureSelector.obtainSelectorList(data);
+            if (result == null) {
+                showError("图片选择失败，请重试❌");
+                return;
+            }
             mAdapter.update(result);
             mAdapter.postChange();
         }
